The log output of the image cache manager is hard to read and partly misleading. The budget line printed at construction shows the full-size budgets even when the instance runs in low-memory mode with halved caches, and it uses a terse "bg:" label. The read path still logs under a method name that no longer exists. It prints a bare boolean for the target cache, and it reports a skipped file as "failed" without saying why. Handler lookups are logged for the main cache but not for the preload cache. Eviction leaves no trace. The messages should say plainly what happens.

The manager has two size-bounded caches and a file fallback. When a bitmap goes missing or memory grows, the log is the only way to see what happened, so I want each message to describe the step it comes from. Right now several of them describe something else, or nothing a reader can act on.

The first problem is the budget message. The private constructor logs "ImageAssetManager: " followed by mainCacheSize in megabytes and " bg:" followed by lowMemCacheSize. That constructor runs before the public one assigns lowMemory, so it only knows the full budgets. createCaches then builds the caches with lowMemMainSize and lowMemLowSize whenever lowMemory is true. Take a 256 MB heap in low-memory mode. The log claims 32.0 and about 12.8, but the caches actually get 16 MB and 6.4 MB. Anyone checking memory use against that line will read it wrongly. I am moving the message to the end of createCaches and reading the limits back from the caches with LruCache.maxSize(), so it always reports what was applied. For the same heap it becomes "createCaches: main cache 16.0 MB, preload cache 6.4 MB (halved for low memory), heap limit 256.0 MB". Without lowMemory it reads 32.0 MB and 12.8 MB with no suffix. The constructor comment about halved budgets stays true, because the halving logic does not change.

I also considered keeping the log in the private constructor and simply relabelling it. That cannot be right, because the constructor cannot know the final sizes. Printing it from the public constructor after createCaches would also work, but it would tie the message to one call site. Reading maxSize from the caches themselves is the most direct source of truth. Formatting goes through a small static helper that uses String.format with Locale.US. That keeps the decimal separator stable across device locales, which matters for anyone grepping logs, and it needs one new import, java.util.Locale.

Second, the read path logs under "readJPGById" everywhere, but the method is readJpg. The entry message prints isLowMem as a raw "true" or "false" next to the base path, and it leaves out the id being loaded. I want the entry line to name the id and the target cache in words, "preload" or "main". A second tiny helper maps the boolean to those names so the wording stays the same wherever a cache is named.

An empty base path is a quiet failure today. readJpg returns null after only the entry line, with no message saying that the file could not be loaded. I am adding a warning there that names the file it could not load. The control flow is unchanged: the method still returns null at the same point.

Third, the skip message "readJPGById: failed: <name>" reads like a fresh failure. It really means the name is in failedPaths from an earlier attempt and is refused without touching storage until clear() runs. The new text says the name is skipped because it failed earlier, and says it stays skipped until clear(). That is the exact rule the failedPaths comment states.

The open and decode errors also hide where the read came from. The branch on basePath.startsWith("/") decides between the file system and app assets, and that is the first thing to check when a relative base path was meant to be absolute. I am computing that decision once into a local boolean. The try block uses it exactly as before, and the messages use it to say "from the file system" or "from app assets".

The IOException branch logged "Unable to open". decodeBitmap declares Exception and reads from the stream, though, so an IOException can come from decoding too, not only from opening. "unable to read" covers both cases. The generic Exception branch now names the full path and the source as well. The close failure and the null-bitmap warning switch to the new prefix. The null message says no bitmap came back for the full path, which is true both when the decoder returned null and when the exception branch set bitmap to null.

Take an example. The base path is "anim", normalised to "anim/" by setBasePath, and the item's file is "frame_01.jpg", which is missing from the assets. The current code logs "readJPGById: false anim/" and then "readJPGById>Unable to open" with the stack trace. On the next lookup it logs "readJPGById: failed: frame_01.jpg". With the new messages the first attempt logs the id with "for the main cache, base path anim/", then "readJpg: unable to read anim/frame_01.jpg from app assets" with the same throwable. The repeat logs "readJpg: skipping frame_01.jpg, it failed to load earlier and stays skipped until clear()".

Fourth, the handler lookups are logged unevenly. loadFromMain logs "resourceForIdByMedia", another name that matches nothing, along with the item's toString and the handle's toString. Neither helps: pooled handles are reused, so the handle's identity means little. loadFromLowMem logs nothing at all, so a preload miss that the handler fills cannot be told apart from a cache hit. I want both paths to log the same line under their own method name. The line should say whether the handler gave no handle, an empty handle, or a handle of a given type, and it should name the id and file name.

A third static helper produces that description. It returns "no handle" for null, "an empty" plus the simple class name when get() returns null, and otherwise just the simple class name. get() is already called on the same non-null handle a few lines below, so calling it once more for the log adds no new behaviour. An anonymous handler class would give an empty simple name, which only makes the text shorter and is acceptable.

Finally, evictAll recycles every cached bitmap. After that, handles given out earlier point at recycled bitmaps, which is the main hazard the class comment warns about. Yet the call leaves no trace in the log. I am adding one line at its start that reports how much each cache held. For the LRU caches, size() is in bytes, because sizeOf returns the byte count. For the fallback HashMap I report the entry count instead, since that map has no byte accounting. The line is read outside the locks. It is only a snapshot for diagnostics and does not affect the eviction that follows.

None of this changes behaviour. Return values, cache contents, what goes into failedPaths, and the order of operations all stay as they are. Only log text and the point where the budget line is printed change. One thing to watch is that formatMegabytes takes a long, so int arguments such as maxSize() and size() widen implicitly, and the heap limit from maxMemory fits directly.

A test would build the manager with lowMemory true and then false, and check that the budget line reports the halved and full sizes. It would also call getResource for an item whose asset is missing, twice, and check for one "unable to read" line followed by one "skipping" line. Calling clear() and then getResource again should produce the read attempt once more rather than the skip.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageAssetManager {
@@ -78,9 +79,6 @@
         // Preload budget is maxMemory/20 clamped to 8–20 MB, e.g. a 256 MB heap gives 12.8 MB.
         lowMemCacheSize = (int) Math.max(Math.min(20 * 1024 * 1024f, maxMemory / 20), 8 * 1024 * 1024f);
 
-        LogUtil.i(TAG, "ImageAssetManager: " + (mainCacheSize / (1024f * 1024f))
-                + " bg:" + (lowMemCacheSize / (1024f * 1024f)));
-
         // Halved budgets are used instead when the instance is built with lowMemory, e.g. 16 MB
         // and 6.4 MB for a 256 MB heap.
         lowMemMainSize = mainCacheSize / 2;
@@ -174,6 +172,30 @@
                 }
             }
         };
+        // Reports the budgets actually applied, which are the halved ones for a low-memory instance.
+        LogUtil.i(TAG, "createCaches: main cache " + formatMegabytes(mainCache.maxSize())
+                + ", preload cache " + formatMegabytes(lowMemCache.maxSize())
+                + (lowMemory ? " (halved for low memory)" : "")
+                + ", heap limit " + formatMegabytes(Runtime.getRuntime().maxMemory()));
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private static String cacheName(boolean isLowMem) {
+        return isLowMem ? "preload" : "main";
+    }
+
+    /**
+     * Names what a handler lookup produced, for log lines that explain when the file fallback runs.
+     */
+    private static String describeHandle(AssetHandle<?> handle) {
+        if (handle == null) {
+            return "no handle";
+        }
+        String type = handle.getClass().getSimpleName();
+        return handle.get() == null ? "an empty " + type : type;
     }
 
     public void setTimeline(TimelineIndex timelineIndex) {
@@ -247,7 +269,8 @@
             AssetHandle<?> resource;
             if (handler != null) {
                 resource = handler.resourceForMedia(item);
-                LogUtil.i(TAG, "resourceForIdByMedia: " + id + " " + item + " resource: " + resource);
+                LogUtil.i(TAG, "loadFromMain: handler gave " + describeHandle(resource) + " for " + id
+                        + " (" + item.getFileName() + ")");
                 if (resource != null) {
                     // Only BitmapAsset results are cached; other non-empty handles, e.g.
                     // GroupAsset, are returned as they are, and an empty handle is returned to its
@@ -281,6 +304,8 @@
                 // Mirrors loadFromMain but asks the handler's low-memory variant and stores
                 // results in the preload cache.
                 AssetHandle<?> resource = handler.resourceForMediaLowMem(item);
+                LogUtil.i(TAG, "loadFromLowMem: handler gave " + describeHandle(resource) + " for " + id
+                        + " (" + item.getFileName() + ")");
                 if (resource != null) {
                     if (resource.get() != null) {
                         if (resource instanceof BitmapAsset) {
@@ -296,36 +321,40 @@
     }
 
     private AssetHandle<?> readJpg(MediaItem mediaItem, boolean isLowMem) {
-        LogUtil.i(TAG, "readJPGById: " + isLowMem + " " + basePath);
+        LogUtil.i(TAG, "readJpg: " + mediaItem.getId() + " for the " + cacheName(isLowMem)
+                + " cache, base path " + basePath);
         if (TextUtils.isEmpty(basePath)) {
+            LogUtil.w(TAG, "readJpg: no base path set, cannot load " + mediaItem.getFileName());
             return null;
         }
         String path = mediaItem.getFileName();
         String fullPath = basePath + path;
+        // An absolute base path is read from the file system; any other base path is treated as a
+        // path inside the app's assets.
+        boolean fromFileSystem = basePath.startsWith("/");
+        String origin = fromFileSystem ? "the file system" : "app assets";
         // A name that failed before is refused at once without touching storage, which keeps
         // repeated lookups from retrying the same unreadable file.
         if (failedPaths.contains(path)) {
-            LogUtil.w(TAG, "readJPGById: failed: " + path);
+            LogUtil.w(TAG, "readJpg: skipping " + path + ", it failed to load earlier and stays skipped until clear()");
             return null;
         }
 
         InputStream inputStream = null;
         BitmapEx bitmap;
         try {
-            // An absolute base path is read from the file system; any other base path is treated
-            // as a path inside the app's assets.
-            if (basePath.startsWith("/")) {
+            if (fromFileSystem) {
                 inputStream = new FileInputStream(fullPath);
             } else {
                 inputStream = appContext.getAssets().open(fullPath);
             }
             bitmap = decodeBitmap(inputStream);
         } catch (IOException ioE) {
-            Log.w(TAG, "readJPGById>Unable to open", ioE);
+            Log.w(TAG, "readJpg: unable to read " + fullPath + " from " + origin, ioE);
             failedPaths.add(path);
             return null;
         } catch (Exception e) {
-            Log.w(TAG, "readJPGById:  exception:" + e);
+            Log.w(TAG, "readJpg: unable to load " + fullPath + " from " + origin + ": " + e);
             // Any other decoding error also marks the name as failed and leaves bitmap null, so
             // the null check below returns null.
             failedPaths.add(path);
@@ -335,12 +364,12 @@
                 try {
                     inputStream.close();
                 } catch (IOException ioException) {
-                    LogUtil.w(TAG, "readJPGById: close " + ioException);
+                    LogUtil.w(TAG, "readJpg: unable to close " + fullPath + ": " + ioException);
                 }
             }
         }
         if (bitmap == null) {
-            LogUtil.w(TAG, "readJPGById: bitmap is null, " + fullPath);
+            LogUtil.w(TAG, "readJpg: no bitmap for " + fullPath);
             return null;
         }
         // The cache is keyed by the item's own id, and the returned handle shares the bitmap now
@@ -383,6 +412,10 @@
     }
 
     public void evictAll() {
+        // Every bitmap counted here is recycled below, so handles given out earlier stop being drawable.
+        LogUtil.i(TAG, "evictAll: dropping "
+                + (mainCacheEnabled ? formatMegabytes(mainCache.size()) : memoryCache.size() + " entries")
+                + " from the main cache and " + formatMegabytes(lowMemCache.size()) + " from the preload cache");
         synchronized (cacheLock) {
             if (mainCacheEnabled) {
                 // Eviction goes through entryRemoved, which recycles every bitmap, so handles
